The experience zone list can only be filled once, when the adapter is built. If the zones change later, for example after a refresh, the screen has no way to hand the adapter a new list. The blunt workaround is to rebuild everything, which reloads every image and loses scroll position. We want a way to replace the zones so that only rows that actually changed are updated. Taps must also keep reporting the row's true position after rows have been inserted or moved, or the screen will open the wrong zone.

Today the adapter stores the list passed to its constructor and reads it in getItemCount and onBindViewHolder. Nothing else ever assigns the zones field, so the adapter has no notion of its data changing. The screen builds it inline as new ExperienceZoneAdapter(this, this, zones) and keeps no reference. Showing different zones means mutating that same list and finding some way to notify the RecyclerView, or setting a brand new adapter. A new adapter rebinds every row, and each bind calls ImageLoader's displayImageWithPlaceholder again, so each image flashes back to the resort1 placeholder.

A second, related weakness sits in onBindViewHolder. The click listener is created on every bind and captures the final position parameter. The comment there says this outright: the listener reports the position that bind was given. That only holds while the row's position never changes without a rebind. RecyclerView does not rebind rows that merely shift after an insertion, removal or move. They keep their old listener and report their old index.

A concrete case shows the problem. Say the list holds Beach at 0 and Hills at 1, and a Desert zone is inserted at 0 with an item-inserted notification. The Beach and Hills rows slide to 1 and 2 without being rebound. Tapping Hills still calls onZoneClick(1). The screen looks up index 1 in its list and gets Beach. Any fine-grained update support has to fix this first, or it makes wrong taps more likely.

So the feature has two parts. First, a public method that replaces the zones and dispatches only the differences. Second, reading the position at tap time instead of bind time. For the diff I want DiffUtil. It lives in the androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is involved. A plain notifyDataSetChanged would be simpler, but it brings back the full rebind and image reload I am trying to avoid. It also drops item animations.

For the tap, the listener will ask holder.getAdapterPosition() when clicked. If that returns RecyclerView.NO_POSITION, the listener reports nothing. That value appears while a row is being removed or a layout is pending, and forwarding it would hand the screen -1 as an index. The holder parameter is already final, so the anonymous listener can use it as is. The position parameter stays, because the bind itself still uses it to log and to fetch the zone. I will rewrite the comment above the listener, since its claim about the reported position stops being true.

DiffUtil needs rules for identity and content. ZoneData offers title and image, both read in this file. I will treat two zones as the same row when their titles match, and as unchanged when their images match as well. I do not want to assume more about the field types than the bind shows. A small static helper will compare them as Objects, with a null-safe equals, which works whether they are Strings or anything else. If two zones ever share a title, DiffUtil still produces a consistent result. It may just pair rows less tidily than an id would allow.

Ownership of the list matters. DiffUtil compares an old snapshot with a new one. If setZones kept the caller's list as given, a caller that mutates one list and passes it back would diff a list against itself and dispatch nothing. So setZones will keep a fresh ArrayList copy of its argument. It computes the diff between the current field and that copy, then swaps the field and dispatches the result.

The constructor keeps holding the caller's list uncopied. Callers that rely on that today continue to see the same behaviour, and the screen's construction line compiles and renders exactly as before. One edge remains. If a caller mutates the constructor's list in place and then calls setZones, the old side of the diff already reflects the mutation. A mixed style like that should stick to its own notifications. I will word the class and field comments so the two ownership rules are stated plainly, replacing the current sentence that says the row count simply follows the caller's list.

Running the earlier example through the new method: the current zones are Beach(x) and Hills(y), and setZones receives Desert(z), Beach(x), Hills(y). DiffUtil matches Beach and Hills by title and finds their images equal. It reports a single insertion at position 0. Only the Desert row is created and bound, so one image load instead of three. The shifted rows are not rebound, and tapping Hills now calls onZoneClick(2) because getAdapterPosition reflects the shift. If Hills instead arrives with image y2, DiffUtil reports a change at its position, and that one row rebinds and reloads its image.

A test should pin down three things. An insertion at the head produces a range insertion and no change events for equal items. A changed image yields exactly one change notification. After setZones returns, getItemCount equals the new list's size, and later mutation of the passed list does not alter it. A click test on a shifted row should confirm the reported index matches the row's current adapter position. A click on a row being removed should report nothing. Nothing else in the adapter changes: the inflation, view lookups, placeholder drawable and listener interface stay as they are.

@@ -3,7 +3,10 @@
  * constructor. Each row shows the zone's title and an image loaded through ImageLoader, with a
  * placeholder drawable. onCreateViewHolder inflates the row layout and ZoneViewHolder looks up its
  * views once; onBindViewHolder then fills them for a position and wires the row tap to the
- * listener. The adapter keeps the caller's list itself, so the row count follows that list's size.
+ * listener. The adapter keeps the constructor's list itself, so the row count follows that list's
+ * size until setZones is called; setZones keeps its own copy of the new list and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed, so untouched rows keep
+ * their views and images.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.miderel.mahindraholidays.R;
@@ -26,8 +30,9 @@
 public class ExperienceZoneAdapter extends RecyclerView.Adapter<ExperienceZoneAdapter.ZoneViewHolder> {
     private String tag = ExperienceZoneAdapter.class.getSimpleName();
     /**
-     * The caller's list is held as given, not copied; getItemCount and onBindViewHolder both read
-     * it, so it must not be null.
+     * The constructor's list is held as given, not copied; setZones replaces it with a copy of its
+     * argument instead. getItemCount and onBindViewHolder both read this field, so it must not be
+     * null.
      */
     private ArrayList<ExperianceZoneModel.ZoneData> zones;
     private OnZoneClickListener listener;
@@ -50,12 +55,17 @@
         ExperianceZoneModel.ZoneData zone = zones.get(position);
         holder.zoneName.setText(zone.title);
         ImageLoader.getInstance().displayImageWithPlaceholder(holder.zoneImage, zone.image, context, R.drawable.resort1);
-        // A new listener is set on every bind, replacing the one from the row's earlier use, and
-        // it reports the position this bind was given.
+        // A new listener is set on every bind, replacing the one from the row's earlier use. It
+        // reads the row's adapter position at tap time, so a row that moved after a partial update
+        // without being rebound still reports where it sits now; a row on its way out reports
+        // nothing.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onZoneClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onZoneClick(current);
+                }
             }
         });
     }
@@ -72,6 +82,46 @@
     public int getItemCount() {
         Logger.logVerbose(tag, "getItemCount");
         return zones.size();
+    }
+
+    /**
+     * Replaces the zones shown with a copy of the given list and dispatches only the differences.
+     * Two zones are the same row when their titles match, and unchanged when their images match
+     * as well, so unchanged rows are neither rebound nor have their images reloaded.
+     */
+    public void setZones(ArrayList<ExperianceZoneModel.ZoneData> newZones) {
+        Logger.logVerbose(tag, "setZones");
+        final ArrayList<ExperianceZoneModel.ZoneData> oldZones = zones;
+        final ArrayList<ExperianceZoneModel.ZoneData> updated = new ArrayList<>(newZones);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldZones.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldZones.get(oldPosition).title, updated.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ExperianceZoneModel.ZoneData before = oldZones.get(oldPosition);
+                ExperianceZoneModel.ZoneData after = updated.get(newPosition);
+                return sameValue(before.title, after.title) && sameValue(before.image, after.image);
+            }
+        });
+        zones = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class ZoneViewHolder extends RecyclerView.ViewHolder {
